The builder's description says one builder can be nested inside another, but a nested body is always stored as its text. The outer JSON then carries the inner object as an escaped, quoted string instead of a real object. A server expecting a structured value cannot read it without parsing it a second time.

Callers should be able to ask, when they create a builder, for nested JSON bodies (objects or arrays) to be kept as real structures. Nested text that is not JSON should still be kept as a string. Builders created the usual way must behave exactly as they do today.

The nesting path is the add overload that takes a ParamsBody. Today it calls params.put(key, value.toString()). Whatever the nested body is, it ends up in the outer JSONObject as a Java String. When the outer object is serialized, that string is quoted and its inner quotes are escaped. The header comment presents toString as the thing that "lets one builder be nested inside another". That is true only in the weak sense: the inner text is there, but as a string.

Here is a concrete case. Say an inner builder has had add("a", 1) called on it, so its toString is {"a":1}. The outer builder then gets add("inner", inner). The outer serialization is {"inner":"{\"a\":1}"}. A receiver that wants a nested object gets a string value and has to parse it again. Many APIs that accept JSON bodies expect the real structure, {"inner":{"a":1}}.

I cannot simply change the default. Existing callers may talk to servers that expect exactly the quoted-string form today. The ParamsBody factory returns new JsonBuilder() with no arguments, so the no-argument path is the one in real use. Changing what it produces would change the wire format under every caller. So this has to be an opt-in option, fixed when the builder is created. The no-argument constructor must keep producing byte-for-byte the same output.

Where to put the switch? I could add a setter, but the builder has no mutable configuration today. Its only state is the params object, which the field comment says is created in the constructor and never reassigned. A constructor argument fits that shape better. The choice is then made once, before any pairs are added, and the flag can be final. I will add a JsonBuilder(boolean nestStructured) constructor that creates the JSONObject and stores the flag. The existing no-argument constructor delegates to it with false. The comment on params stays accurate: the object is still created in a constructor and never reassigned.

The other obvious route is a separate overload, for example one taking a JsonBuilder or a JSONObject. That would leave the ParamsBody overload inconsistent with the header's nesting promise. It would also not be reachable through the Builder interface that callers probably program against, since that interface declares add(String, ParamsBody). Keeping the behaviour inside the existing overload means callers change only how they construct the outer builder.

For the conversion I want one rule that works for any ParamsBody, not only JsonBuilder. Other ParamsBody subclasses may well render something that is not JSON at all, such as form-style text. So the helper takes the nested body's text, trims it, and looks at the first character. If the text starts with "{", it tries new JSONObject(text). If it starts with "[", it tries new JSONArray(text). If parsing throws JSONException, or the text starts with anything else, the helper returns the original, untrimmed text. That value is stored as a string, exactly as without the option.

Because the helper catches its own parse failures, a body that merely looks like JSON can never cause the pair to be dropped. The outer try/catch in add still covers what it covered before, which is put rejecting the key.

For a nested JsonBuilder, parsing its text has a useful side effect: the outer builder holds a copy, not the inner builder's live JSONObject. If the caller keeps adding to the inner builder after nesting it, the outer one is unaffected. That matches what happens today, where the inner state is frozen into a string at the moment of the add call. I prefer this to reaching into the inner builder's private params field, which would share the object and let later mutations leak across.

JSONArray is a new dependency of this file. It comes from the org.json package the file already imports JSONObject and JSONException from, so one import is all it needs.

Null handling stays as it is. If the nested body is null, value.toString() throws NullPointerException in both modes, as it does now. I call toString before anything else in the helper, so that behaviour is unchanged. If a body's toString returned null, the current code passes null to put, which in org.json removes the key. The helper returns that same null text, so the outcome matches. The key is also not checked for emptiness in this overload today, unlike the others. I leave that alone, because it is not what this option is about.

Under the new mode, the earlier example gives {"inner":{"a":1}}, with no escaping. An inner builder whose text is {} becomes an empty nested object instead of the string "{}". A nested body whose text is name=x&age=3 starts with neither brace nor bracket, so it stays the string "name=x&age=3" in both modes. Text such as {broken starts with a brace but fails to parse, so it also stays a string. With the option off, every one of these gives exactly the same result as today.

Beyond the constructor, the field and the helper, the ParamsBody overload needs to branch on the flag. The header comment also has to describe the two modes, so that its nesting claim is no longer misleading. The body and toString methods need no change: both serialize params, and a JSONObject holding JSONObject or JSONArray values serializes them as nested structures on its own.

A test should pin down several things. Nesting a JsonBuilder holding {"a":1} into a default builder yields {"inner":"{\"a\":1}"}, and into a structured builder yields {"inner":{"a":1}}. Adding to the inner builder after nesting does not change the outer output. A nested body that renders an array lands as an array. A nested body with non-JSON text, or with malformed text that begins with a brace, lands as a plain string in structured mode. A structured builder's other overloads, such as add with an int or a null String, behave exactly as on a default builder.

@@ -4,7 +4,10 @@
  * replacing any earlier value for that key. A JSONException from the JSON library is printed and
  * swallowed, so the pair is dropped and the builder is still returned. build serializes the object
  * through ParamsBody.create, and toString gives the same text, which lets one builder be nested
- * inside another.
+ * inside another. By default a nested body is stored as its text, so it appears in the outer JSON
+ * as a quoted string. A builder created with structured nesting enabled instead stores a nested
+ * body whose text is a JSON object or array as that object or array, and keeps any other text as a
+ * string, exactly as the default does.
  */
 package com.lib.netcore.params;
 
@@ -12,6 +15,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +27,23 @@
      */
     private JSONObject params;
 
+    /**
+     * When true, add(String, ParamsBody) stores a nested body whose text parses as a JSON object or
+     * array as that structure; when false the nested body is always stored as its text.
+     */
+    private final boolean nestStructured;
+
     public JsonBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param nestStructured true to keep nested JSON bodies as objects or arrays instead of quoted
+     *                       strings; false gives the same output as the no-argument constructor
+     */
+    public JsonBuilder(boolean nestStructured) {
         params = new JSONObject();
+        this.nestStructured = nestStructured;
     }
 
     @Override
@@ -141,7 +160,11 @@
     @Override
     public Builder add(String key, ParamsBody value) {
         try {
-            params.put(key, value.toString());
+            if (nestStructured) {
+                params.put(key, toNestedValue(value));
+            } else {
+                params.put(key, value.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,4 +193,29 @@
     protected String body() {
         return params.toString();
     }
+
+    /**
+     * Turns a nested body into the value stored under its key when structured nesting is enabled.
+     * The body's text is parsed into a fresh JSONObject or JSONArray, so a nested builder is copied
+     * and later additions to it do not reach this builder. Text that does not start like a JSON
+     * object or array, or that fails to parse, is returned unchanged and stored as a string.
+     */
+    private Object toNestedValue(ParamsBody value) {
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all; fall through and keep the text as a plain string.
+        }
+        return text;
+    }
 }
